The refund button on every row of the order detail list cannot be controlled by the screen that hosts the list. Every row always shows the button, even for a book the host knows cannot be refunded. A tap always starts the refund screen with a plain startActivity from inside the adapter, so the host never learns that a refund was requested and cannot reload the order when the user comes back. The host should be able to decide per row whether the button appears, handle the tap itself if it wants to, and ask for a result. The current behaviour must stay the default.

Today the adapter owns the whole refund flow. In getView, each bind attaches a click listener to tv_btn. When tapped, it points one shared Intent field at ApplyRefundActivity, writes orderId, orderBookId, price and num from the row's bean, and calls mContext.startActivity. The host screen only passes a context, the book list and a status. It has no way to hide the button on a row and no way to take part in the tap.

This leaves three gaps. First, tv_btn's visibility is never touched in getView, so whatever the layout declares applies to every row. A book that has already been refunded, or one the host knows is not eligible, still offers the button. Second, the refund screen is started with startActivity, not startActivityForResult. The hosting activity therefore gets no onActivityResult callback and cannot refresh the order after the user submits a refund. Third, the extras are assembled inline inside the anonymous listener. A host that wants to launch the same screen in its own way would have to copy those four keys and their types by hand.

What I want is a small hook owned by the host, plus a request code. I plan a public nested interface, OnRefundListener, with two methods. canRefund(position, bean) is asked on every bind and decides whether tv_btn is VISIBLE or GONE. onRefundClick(position, bean) is called on a tap and returns true when the host has handled it. If it returns false, the adapter falls back to opening ApplyRefundActivity. A setter installs the listener. A second setter stores a request code. When that code is zero or more and mContext is an Activity, the adapter uses startActivityForResult; otherwise it keeps calling startActivity. Building the Intent moves into a public buildRefundIntent(bean), so a host that consumes the tap can still produce exactly the Intent the adapter would have produced.

The existing construction, new OrderDetailAdapter(this, list_book, status), must keep working unchanged, and so must the later notifyDataSetChanged call. So the defaults have to reproduce today's behaviour exactly. With no listener every row is refundable and the button shows. With the request code left at NO_REQUEST_CODE, which is -1, the adapter calls plain startActivity with the same four extras. I deliberately do not switch to startActivityForResult by default. Doing so would change how the refund screen is launched for a caller that never asked for it.

I considered adding more constructor parameters instead of setters. That would break or duplicate the existing constructor call for little gain, because listener and request code are optional. I also considered a simple set of "non-refundable positions" held by the adapter. Positions shift whenever the caller edits the list it shares by reference, and the host usually decides from the bean's data anyway, so a callback that receives both position and bean fits better.

The shared Intent field goes away. Its javadoc says every click overwrites the same four keys, which was harmless while the adapter started the activity immediately. Once buildRefundIntent is public and a host may hold on to the returned Intent, a shared mutable instance would be a trap: a later tap would rewrite extras under the host's feet. Each call therefore returns a new Intent made with the Context-and-Class constructor. That is equivalent to the setClass call used now. The constructor no longer creates the field, and the field's javadoc is replaced by docs for the new fields.

Visibility has to be set on every bind, not only when a row is inflated. Recycled rows keep the holder saved with setTag, so a row hidden for a non-refundable book would otherwise stay hidden when it is reused for a refundable one. Always calling setVisibility with either VISIBLE or GONE avoids that stale state. The click listener is already reassigned on every bind. It keeps that, and the comment above it now covers both rules.

The anonymous listener needs the row's position to pass to the hook. getView's position parameter becomes final, which is a legal change to an overriding method's parameter and lets the inner class capture it. The listener body shrinks to a call to a private startRefund(position, bean). That method asks the hook first, then builds the Intent and chooses between startActivityForResult and startActivity.

setOnRefundListener calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old rule, and only a rebind applies canRefund to them. setRefundRequestCode does not need a redraw, because it only matters at tap time.

Take an example bean with orderId 12, orderBookId "34", untiprice "25.00" and bookNum "2". Under the present lines, tapping its button sets the shared intent's class, puts 12 as an int and the other three as strings, and calls startActivity. Under the new lines with no listener and no request code, the tap builds a fresh Intent with the same class and the same four extras of the same types, and calls startActivity. If the host has set request code 7 and the context is the hosting Activity, the same Intent goes to startActivityForResult with 7, and the host's onActivityResult receives requestCode 7 when the refund screen finishes.

For a second example, a host installs a listener whose canRefund returns false for position 1 and true otherwise. Row 1's tv_btn is GONE, and a GONE view cannot be tapped, so onRefundClick is never reached for it. If that view is later recycled for position 2, the bind sets it back to VISIBLE. If onRefundClick returns true for a row, the adapter starts nothing, and the host is free to call buildRefundIntent itself or show its own dialog.

Edge cases: a negative request code other than -1 behaves like the default, because the check is refundRequestCode >= 0. This also matches how the platform treats negative codes. A non-Activity context with a request code set falls back to startActivity, which is what happens today. A null listener passed to the setter restores the default. The status branch for 2 and 3 and the cover sizing are untouched.

The file header comment currently says the button opens ApplyRefundActivity. That stays true only as the default, so I am rewriting it to mention the listener and the request code. The comment about orderId being an int extra moves along with the putExtra calls into buildRefundIntent.

Tests should pin down several things. With no listener, a tap starts ApplyRefundActivity through startActivity with orderId as an int and the other three as strings. With a request code of zero or more and an Activity context, startActivityForResult receives that code. canRefund returning false yields a GONE button, and a recycled row becomes VISIBLE again. onRefundClick returning true suppresses the launch, while false still launches. Two consecutive buildRefundIntent calls return distinct Intents whose extras do not affect each other.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of ordered books to rows that show the cover, title, unit price and quantity, and
- * opens ApplyRefundActivity with that row's order data when the row's button is tapped. The list
+ * Binds a list of ordered books to rows that show the cover, title, unit price and quantity. By
+ * default the row's button opens ApplyRefundActivity with that row's order data. A host screen can
+ * register an OnRefundListener to hide the button on rows that cannot be refunded or to handle the
+ * tap itself, and can set a request code so the refund screen is started for a result and the host
+ * can reload the order when it returns. The list
  * passed to the constructor is held by reference, so callers change it and then call
  * notifyDataSetChanged to redraw. Screen width is read once in the constructor and sizes every
  * cover. The status value is fixed for the adapter's life and picks which title view each row
@@ -8,6 +11,7 @@
  */
 package com.velnono.library.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -36,11 +40,19 @@
     private LayoutInflater mInflater;
     private int width;
     /**
-     * One Intent is shared by every row's click listener. Each click sets the target class and
-     * writes the same four extra keys before starting the activity, so values from an earlier row
-     * are always overwritten.
-     */
-    private Intent intent;
+     * Request code meaning "start the refund screen without asking for a result", the default.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Optional host hook that decides which rows show the refund button and may take over the
+     * tap. When null every row shows the button and a tap opens ApplyRefundActivity.
+     */
+    private OnRefundListener refundListener;
+    /**
+     * When zero or more and the context is an Activity, the refund screen is started with
+     * startActivityForResult using this code. Otherwise startActivity is used.
+     */
+    private int refundRequestCode = NO_REQUEST_CODE;
     /**
      * Order status supplied by the caller. Only the values 2 and 3 change the row layout in
      * getView.
@@ -54,7 +66,38 @@
         this.mList = mList;
         this.status = status;
         width = ScreenUtils.getScreenWidth(mContext);
-        intent = new Intent();
+    }
+
+    /**
+     * Installs the hook that controls each row's refund button, or restores the default when
+     * listener is null. Rows already drawn are redrawn so they follow the new rule.
+     */
+    public void setOnRefundListener(OnRefundListener listener) {
+        this.refundListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the request code used to start the refund screen for a result. Pass NO_REQUEST_CODE to
+     * start it with startActivity as before.
+     */
+    public void setRefundRequestCode(int requestCode) {
+        this.refundRequestCode = requestCode;
+    }
+
+    /**
+     * Builds the Intent that opens ApplyRefundActivity for one book. Each call returns a new
+     * Intent, so a host may keep or change it without affecting other rows.
+     */
+    public Intent buildRefundIntent(BooksBean bean) {
+        Intent intent = new Intent(mContext, ApplyRefundActivity.class);
+        // orderId is put as an int extra, while orderBookId, price and num are put as
+        // strings, so the receiving activity must read each with the matching type.
+        intent.putExtra("orderId", bean.getOrderId());
+        intent.putExtra("orderBookId", bean.getOrderBookId());
+        intent.putExtra("price", bean.getUntiprice());
+        intent.putExtra("num", bean.getBookNum());
+        return intent;
     }
 
     @Override
@@ -77,8 +120,24 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Handles a tap on a row's refund button. The host hook gets the first chance; if it does not
+     * consume the tap, ApplyRefundActivity is started, for a result when a request code is set.
+     */
+    private void startRefund(int position, BooksBean bean) {
+        if (refundListener != null && refundListener.onRefundClick(position, bean)) {
+            return;
+        }
+        Intent intent = buildRefundIntent(bean);
+        if (refundRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, refundRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh = new ViewHolder();
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
@@ -125,24 +184,37 @@
             vh.lin_title1.setVisibility(View.VISIBLE);
             vh.tv_title.setVisibility(View.GONE);
         }
-        // The listener is set on every bind, not only when the row is inflated, so a recycled
-        // row's button uses the bean of the position it now shows.
+        // The button's visibility and listener are set on every bind, not only when the row is
+        // inflated, so a recycled row neither stays hidden from an earlier book nor uses the bean
+        // of the position it showed before.
+        boolean refundable = refundListener == null
+                || refundListener.canRefund(position, bean);
+        vh.tv_btn.setVisibility(refundable ? View.VISIBLE : View.GONE);
         vh.tv_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                intent.setClass(mContext, ApplyRefundActivity.class);
-                // orderId is put as an int extra, while orderBookId, price and num are put as
-                // strings, so the receiving activity must read each with the matching type.
-                intent.putExtra("orderId", bean.getOrderId());
-                intent.putExtra("orderBookId", bean.getOrderBookId());
-                intent.putExtra("price", bean.getUntiprice());
-                intent.putExtra("num", bean.getBookNum());
-                mContext.startActivity(intent);
+                startRefund(position, bean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Lets the screen hosting the list control the refund button of each row.
+     */
+    public interface OnRefundListener {
+        /**
+         * Returns whether the row at position shows its refund button. Called on every bind.
+         */
+        boolean canRefund(int position, BooksBean bean);
+
+        /**
+         * Called when a row's refund button is tapped. Return true when the host has handled the
+         * tap itself, or false to let the adapter open ApplyRefundActivity.
+         */
+        boolean onRefundClick(int position, BooksBean bean);
     }
 
     private static class ViewHolder {
